The booking screen test is a single long walk through one session. If an early check fails, nothing after it runs, so a broken origin list hides whether the time picker, history or back key still work. Later steps also lean on state left behind by earlier ones. The destination field's own list behaviour is never checked, and neither is the back key on the origin list. I want the session broken into independent cases, each starting from a fresh screen, with the missing symmetric cases for the destination list and for back on the origin list.

The single test method builds the activity, finds the two fields and then runs every behaviour of the screen in sequence. First come the origin list and map suggestions, then the destination suggestion, then the time picker, then sending. After that it checks the stored history with prefix filtering, the back key, and finally the footer row that clears history. Each step inherits whatever the previous step left behind. That is partly intentional, because history only exists after a send. But it also means a failed assertion near the top, say the footer-only count of 1 on a fresh origin list, stops the method, and every later behaviour goes unreported.

Robolectric gives each test method a fresh application, so stored history does not leak between methods. That makes splitting practical. Each case builds its own activity, and a case that needs history creates it by sending a booking first. I move the activity and the two fields into instance fields and fill them in a method annotated with @Before. The helpers can then use them without passing them around, and each test body keeps the same short names it has today.

The origin part becomes its own test and keeps every assertion as it stands. A fresh origin list has one row. Typing "天安" and idling the main looper gives "北京市天安门" as item 0. Picking it fills the field, hides the origin list and shows the destination layout again.

The destination part today is only five lines: touch, type "国贸", idle, pick, then check the text. It never asserts what touching the destination does to the layouts. The back-key section later asserts that closing the destination list makes fromLayout visible, which implies the destination list hid it. So the mirror of the origin test is well grounded. Touching the destination should make toListView visible and fromLayout gone, and show one footer row while there is no history. After idling, "北京市国贸" should be item 0. Picking it should fill the field, hide toListView and bring fromLayout back. I give this its own test rather than folding it into the origin test, so each direction fails on its own.

The time picker gets a test of its own too. Opening it is shared with the booking helper, so I pull out the touch on etTime, the idle, and the lookup through getLatestPopupWindow into a small helper that returns the popup. The helper returns right after the first idle. That way the test can still assert isShowing at the same point as today, before the second idle and the click on btnOK. The 75-minute bound, the date pattern and their comments stay exactly as they are. Only this method needs throws Exception, because of the parse, so the other new methods drop it.

Sending needs a complete booking, and today the booking is completed by picking both places and confirming the time before btnSend is clicked. I keep that order in a helper that fills both places from the map's first suggestion and confirms the picker's initial time. I would rather not assume that send works without a time, because the screen may well check for one. Repeating the exact sequence the current test proves to work is the safe choice.

A second helper does the send, clears the destination with ivDelTo and touches the destination field. That is the state the history assertions start from. The comment about the delete icon moves into that helper's javadoc, because that is where the reason for the click now lives.

The history test then starts from that helper and keeps its checks unchanged. With "北京市天安门" and "北京市国贸" saved, the destination list has 3 rows, the two places plus the footer. Typing "北京市国" leaves 2 rows, with "北京市国贸" at position 0. The filtered count arrives without idling today, and I keep it that way rather than adding an idle that might hide a regression in the synchronous filter.

The back-key test no longer needs history at all. Its assertions are only about visibility and finishing, so it can run on a fresh screen. I also add the case the current test lacks. After touching the origin, back should make fromListView gone and toLayout visible. Then comes the original destination case: touch the destination, press back, expect toListView gone, fromLayout visible and isFinishing false. Both KeyEvents are ACTION_DOWN with KEYCODE_BACK, dispatched exactly as the current line does it.

The footer test needs the state the current test had reached: history present and "北京市国" typed into the destination. In the current flow the list had been closed by back and was reopened with a touch. Here it is still open after the helper touched it, so I set the text and go straight to the checks, without a second touch whose effect on an already open list nothing here pins down. The footer is then still at position 1 and reads "清除历史记录". Picking it leaves one row, and touching the origin shows only its footer. That last check is what shows the clear is not limited to destination entries, so it stays.

Concretely, under the present method, if a change broke the footer-only count on a fresh origin list, the method would stop at assertEquals(1, ...). The time picker bound, the 3-row history, the 2-row prefix filter and the clear would all go unchecked. Under the split, only the origin test fails. The time test still checks that the parsed time is above 0 and at most 75 * 60000 milliseconds ahead, and the history test still finds 3 rows, then 2 after typing "北京市国".

The opening comment of the class says it takes the screen through one session. That stops being true, so I reword it to describe independent cases on a fresh screen, while keeping the description of what each behaviour does. The comment inside the time test that named the popup lookup moves into the helper's javadoc, since that lookup now happens there.

The imports grow only by org.junit.Before. Robolectric, RuntimeEnvironment, PopupWindow, KeyEvent, TextView and the assertion imports are all still used. No assertion is dropped or loosened. Every check from the long method appears in exactly one of the new tests, with the same expected values, and the new checks only add coverage for the destination list's layout switching and for back on the origin list.

@@ -1,5 +1,6 @@
 /*
- * Takes the booking screen through one session. Touching the origin or destination field opens its
+ * Takes the booking screen through its behaviours, each case on a fresh screen so one failure does
+ * not hide the rest; cases that need history send a booking first. Touching the origin or destination field opens its
  * place list and hides the other layout, and typing fills the list with map suggestions. Picking a
  * row fills the field, and the time field opens the date picker. Sending saves both places to
  * history, and the footer row clears it. The main looper is idled wherever suggestions or the
@@ -24,6 +25,7 @@
 
 import com.anyimob.weidache.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookingTaxiActivityTest
 {
+	private BookingTaxiActivity activity;
+	private EditText from;
+	private EditText to;
+
+	@Before
+	public void setUp()
+	{
+		activity = Robolectric.buildActivity(BookingTaxiActivity.class).setup().get();
+		from = (EditText) activity.findViewById(R.id.etFrom);
+		to = (EditText) activity.findViewById(R.id.etTo);
+	}
+
 	/**
 	 * Sends a down and an up at (10, 10) with one timestamp, which is enough to reach the fields'
 	 * touch handling.
@@ -52,13 +66,52 @@
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 	}
 
-	@Test
-	public void fillFromHistoryOrMapThenSendAndClearHistory() throws Exception
-	{
-		BookingTaxiActivity activity = Robolectric.buildActivity(BookingTaxiActivity.class).setup().get();
-		EditText from = (EditText) activity.findViewById(R.id.etFrom);
-		EditText to = (EditText) activity.findViewById(R.id.etTo);
-
+	/**
+	 * Touches the time field and returns the date picker, found as the application's latest popup
+	 * window once the looper has shown it.
+	 */
+	private PopupWindow openTimePicker()
+	{
+		touch(activity.findViewById(R.id.etTime));
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * Fills both places from the map's first suggestion for each text and confirms the picker's
+	 * initial time, which is everything a booking needs before it is sent.
+	 */
+	private void fillBooking(String fromText, String toText)
+	{
+		touch(from);
+		from.setText(fromText);
+		shadowOf(Looper.getMainLooper()).idle();
+		pick(activity.fromListView, 0);
+		touch(to);
+		to.setText(toText);
+		shadowOf(Looper.getMainLooper()).idle();
+		pick(activity.toListView, 0);
+		PopupWindow picker = openTimePicker();
+		shadowOf(Looper.getMainLooper()).idle();
+		picker.getContentView().findViewById(R.id.btnOK).performClick();
+	}
+
+	/**
+	 * Sends a booking from 北京市天安门 to 北京市国贸, then clears the destination with its delete icon
+	 * and touches it, so the destination list shows the stored history instead of suggestions for
+	 * old text.
+	 */
+	private void sendAndOpenDestinationHistory()
+	{
+		fillBooking("天安", "国贸");
+		activity.findViewById(R.id.btnSend).performClick();
+		activity.findViewById(R.id.ivDelTo).performClick();
+		touch(to);
+	}
+
+	@Test
+	public void originListReplacesDestinationLayoutAndFillsFromMap()
+	{
 		// No history yet: only the footer row, then the map's suggestions for the text.
 		touch(from);
 		assertEquals(View.VISIBLE, activity.fromListView.getVisibility());
@@ -74,17 +127,29 @@
 		assertEquals(View.GONE, activity.fromListView.getVisibility());
 		// Picking a row hides the origin list and shows the destination layout again.
 		assertEquals(View.VISIBLE, activity.toLayout.getVisibility());
-
-		touch(to);
+	}
+
+	@Test
+	public void destinationListReplacesOriginLayoutAndFillsFromMap()
+	{
+		// The destination mirrors the origin: its list takes the origin layout's place.
+		touch(to);
+		assertEquals(View.VISIBLE, activity.toListView.getVisibility());
+		assertEquals(View.GONE, activity.fromLayout.getVisibility());
+		assertEquals(1, activity.toListView.getAdapter().getCount());
 		to.setText("国贸");
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("北京市国贸", activity.toListView.getAdapter().getItem(0));
 		pick(activity.toListView, 0);
 		assertEquals("北京市国贸", to.getText().toString());
-
-		touch(activity.findViewById(R.id.etTime));
-		shadowOf(Looper.getMainLooper()).idle();
-		// The picker is found as the application's latest popup window.
-		PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertEquals(View.GONE, activity.toListView.getVisibility());
+		assertEquals(View.VISIBLE, activity.fromLayout.getVisibility());
+	}
+
+	@Test
+	public void timePickerStartsWithinTheNextBookableQuarters() throws Exception
+	{
+		PopupWindow picker = openTimePicker();
 		assertTrue(picker.isShowing());
 		shadowOf(Looper.getMainLooper()).idle();
 		picker.getContentView().findViewById(R.id.btnOK).performClick();
@@ -95,12 +160,12 @@
 		// bookable quarter of the next hour can be up to 75 minutes away: at 10:00 the first offer
 		// is 11:15.
 		assertTrue(ahead > 0 && ahead <= 75 * 60000);
-
-		activity.findViewById(R.id.btnSend).performClick();
-		// The destination is cleared with its delete icon, so touching it shows the stored history
-		// instead of suggestions for old text.
-		activity.findViewById(R.id.ivDelTo).performClick();
-		touch(to);
+	}
+
+	@Test
+	public void sendSavesBothPlacesAndTypingFiltersThemByPrefix()
+	{
+		sendAndOpenDestinationHistory();
 		// Both saved places and the footer.
 		assertEquals(3, activity.toListView.getAdapter().getCount());
 		to.setText("北京市国");
@@ -108,16 +173,31 @@
 		// rows.
 		assertEquals(2, activity.toListView.getAdapter().getCount());
 		assertEquals("北京市国贸", activity.toListView.getAdapter().getItem(0));
-
+	}
+
+	@Test
+	public void backClosesTheOpenListWithoutFinishing()
+	{
+		touch(from);
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(View.GONE, activity.fromListView.getVisibility());
+		assertEquals(View.VISIBLE, activity.toLayout.getVisibility());
+
+		touch(to);
 		// Back closes the open list and keeps the screen.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(View.GONE, activity.toListView.getVisibility());
 		assertEquals(View.VISIBLE, activity.fromLayout.getVisibility());
 		// Back with a list open only closes the list; the activity does not finish.
 		assertFalse(activity.isFinishing());
-
+	}
+
+	@Test
+	public void footerRowClearsHistoryForBothFields()
+	{
+		sendAndOpenDestinationHistory();
+		to.setText("北京市国");
 		// The footer row clears the history.
-		touch(to);
 		// The footer is at position 1 because the destination text still filters the history down
 		// to one place.
 		assertEquals("清除历史记录", ((TextView) activity.toListView.getAdapter().getView(1, null, activity.toListView)).getText().toString());
